Signing a user in registers their id with the A/B manager, but the kind of id is always the one set in the manager's config. An app that knows some users by a phone number and others by an account id cannot say which kind it is registering, so both end up under the same type. Let callers state the id type together with the id, whether or not the manager is initialized yet. The type must survive startup registering the same id again, and must not carry over to another user. Callers that pass only an id get what they get today.

setUserUniqueId takes one string, the id. When the manager has a config, the type that goes with that id is read from manager.config.getUserUniqueIdType(), and nothing a caller does can influence it for a particular call. When the config is still null, the id is parked in a pending slot with a "cache uuid before init id" message, and no type is recorded next to it. So the type is a property of the whole app, although what kind of id it is really depends on the user who signs in.

Take an app whose config says "account" and a user known by the phone id "u42". Today the call with "u42" resolves type to "account", and that is the only possible result. If the same call comes before initialization, only "u42" is kept and the kind of id is lost. With the new lines, passing "u42" and "phone" resolves type to "phone" once a config exists, and before that it puts "phone" into the pending type slot beside the id. Passing "u42" alone for a new user still resolves to "account".

The obvious alternative is to change the type on the manager's config just before registering. I don't like it: the config is shared, the new type would stay in force for every later sign-in, and it is no help while the config is null. Giving the type as an argument ties it to the one id it describes. It also fits what the manager already offers, since it has a pendingUserIdType slot next to pendingUserId.

I keep the one-argument method with its signature and add a second method of the same name that also takes the type. The old one passes on to the new one, so the blank check, the info log and the registration stay in a single path. A null or blank type means "use the config", which makes the two-argument form safe for a caller that only sometimes knows the type.

Startup is the case that needs care. StartupController calls setUserUniqueId(agentCore.userId), which is the one-argument form. If that simply meant "no type", an id registered early as "phone" would be registered again under the config type as soon as startup ran, and the option would quietly fail in the very situation it is meant for. So the type is remembered in a field beside userId, and the one-argument method reuses it when the id it receives equals the one already held. With "u42" and "phone" registered first, the later call with just "u42" still resolves to "phone".

The opposite mistake is a type sticking to the wrong person. Suppose "u42" and "phone" are parked before initialization, and then "u7" arrives with no type while the config is still null. The pending id becomes "u7", but a pending type of "phone" left in place would probably be applied to it on initialization. I therefore note, before overwriting the remembered type, whether an explicit one was held and is now given up, and in that case I clear the pending type slot.

That clearing is deliberately narrow. If no explicit type was ever given, the early path does not touch pendingUserIdType at all, which is what it does today. The comment under the lock says that an id and its type may also be cached there when the config disappears in between, and I don't want an ordinary one-argument call to start discarding a type stored that way.

Going back to the configured type for the same id remains possible: the two-argument form with a null type says so explicitly, forgets the remembered type and, before initialization, clears the pending one. The local variable type keeps its name and its place, so the code under the lock that works with it should probably need no change. The info line gains a ", type=" suffix only when an explicit type is present, so the existing message is the same for existing callers.

One thing still has to be checked. userId is a public field, and if other code assigns it directly instead of going through setUserUniqueId, the remembered type would no longer belong to the id beside it, and the one-argument call would reuse it wrongly. StartupController does read the field, but I know of no place that writes it. The remembered type also lives in memory only, so a fresh process has to be given it again by whoever signs the user in.

Tests should pin down the pairs of id and type with a null config and with a config of "account". With the config present, "u42" alone gives "account", "u42" with "phone" gives "phone", "u42" alone after that still gives "phone", and "u7" alone then gives "account". With a null config, "u42" with "phone" sets both pending slots, a following "u7" alone leaves the type slot unset, and "u42" alone from a clean start never touches that slot. A type of spaces should behave exactly like null, and a blank id with a type should leave the remembered type as it was.

@@ -4,7 +4,8 @@
  * the signed-in user's id. Device id and ssid are cached in a device key-value store, loaded in
  * the constructor and fetched from the manager only while empty. Config lookups and pulls do not
  * throw to callers; failures are logged as warnings and a default is used. setUserUniqueId also
- * sets the APM user id and, when initialized is true, pulls fresh config.
+ * sets the APM user id and, when initialized is true, pulls fresh config. The kind of id can be
+ * given along with it; otherwise the type from the manager's config applies.
  */
 package app.polling;
 
@@ -67,6 +68,10 @@
     public String ssid;
     public final EnvSelector store;
     public String userId;
+    /**
+     * Type given explicitly for userId; null means the type from the A/B manager's config applies.
+     */
+    public String userIdType;
 
     public AgentCore(Context context, EnvSelector attribution, KeyValueStoreProvider keyValueStoreProvider, ErrorLogger errorLogger) {
         this.context = context;
@@ -201,12 +206,32 @@
 
     public final void setUserUniqueId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // Registering the current id again, as startup does, keeps the type that came with it. A
+        // different id starts over with the configured type.
+        String idType = userId.equals(this.userId) ? this.userIdType : null;
+        setUserUniqueId(userId, idType);
+    }
+
+    /**
+     * Registers the id under the given type. A null or blank type means the one from the A/B
+     * manager's config.
+     */
+    public final void setUserUniqueId(String userId, String idType) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
         // Blank ids are ignored entirely: the stored userId, the manager and APM stay unchanged.
         if (StringsKt.isBlank(userId)) {
             return;
         }
+        String explicitType = idType == null || StringsKt.isBlank(idType) ? null : idType;
+        // An explicit type held from an earlier call is given up here, so it must not stay pending
+        // for this id either.
+        boolean dropPendingType = explicitType == null && this.userIdType != null;
         this.userId = userId;
+        this.userIdType = explicitType;
         String value = "setUserUniqueId: ".concat(userId);
+        if (explicitType != null) {
+            value = value.concat(", type=").concat(explicitType);
+        }
         ((AndroidLogger) this.agentLogger).info(TAG, value);
         AbTestManager manager = AbTestHelper.manager;
         if (manager.config == null) {
@@ -215,8 +240,18 @@
             pendingId.value = userId;
             pendingId.isSet = true;
             manager.logger.debug(TextUtils2.concat("cache uuid before init id -> ", userId));
+            // The pending type is touched only for an explicit type, to store it or to drop it.
+            MarkupTag pendingType = manager.pendingUserIdType;
+            if (explicitType != null) {
+                pendingType.value = explicitType;
+                pendingType.isSet = true;
+                manager.logger.debug(TextUtils2.concat("cache uuid before init type -> ", explicitType));
+            } else if (dropPendingType) {
+                pendingType.value = null;
+                pendingType.isSet = false;
+            }
         } else {
-            String type = manager.config.getUserUniqueIdType();
+            String type = explicitType != null ? explicitType : manager.config.getUserUniqueIdType();
             Object lock = manager.lock;
             synchronized (lock) {
                 // Config is checked again under the lock because it may have been cleared after
